The firmware upload listener mixes up its own upload with other traffic. A BUSY answer to any other command ends it, progress is counted in a value shared by all uploads and can pass 100 while the load still runs, and a refused load leaves the old count standing. When the last line arrives, that line is reported twice and the timeout is left running.

An upload should react only to answers to its own command, count its own progress from zero, stay below 100 until it ends, drop to zero when refused, report its last line once and leave no timeout behind.

processResponse decides from one TL1 response whether the upload goes on or is over. It looks at the comment before it looks at the CTAG: if TL1Comment holds BUSY, it stops the timer, zeroes the progress, hands the comment to the upload object, notifies, sets AUTO_REFRESH back to ENABLED and returns true. Only after that does it compare the CTAG with this_ctag. The comment above the check says as much: the listener ends whichever command the response answers.

That order is the first defect. Suppose this_ctag is 41 and a response arrives with CTAG 57 and a comment of "DEVICE BUSY", an answer to some unrelated request. Today the method returns true, the upload is told "DEVICE BUSY" and refresh is switched on again, although the load with CTAG 41 may be going along well. With the BUSY test inside the CTAG branch, the same response matches nothing and the method returns false, with the timer, the progress and AUTO_REFRESH untouched.

The second defect is where progress lives. Each IP response does upPercent++ on a static of NtpFirmwareUpload, so all uploads in the process count on one number. If one upload stands at 10 and a second one's COMPLD arrives, the value goes to 0 for both. The first upload's next IP then reports 1 instead of 11. I want each listener to keep its own number and to use the static only as the way to pass that number on.

I keep the static because NtpFirmwareUpload owns it and probably reads it when returnUploadInfo is called, to draw the progress next to the text. Passing the percentage as an argument would be cleaner, but it means changing that class and any other user of the field. Writing the listener's own value into the static immediately before each progress text gives the receiver the right number at that moment, provided the value is read during the call. That still has to be checked, since a reader that polls the field later would see whichever upload wrote last.

The count is also not really a percentage. It is the number of IP responses, and nothing bounds it. After a COMPLD has set it to 0, the hundredth IP response shows 100 and the next one 101, while the load is still running. I cap the running value at 99 and keep 100 for the line that really closes the upload. With the new lines the ninety-ninth IP response gives 99, and every later one also gives 99 until the end arrives.

The end of a load is an IP response whose Data starts with a backslash. Today that case first goes through the ordinary progress steps: the count goes up, the data is reported and the timer is restarted. Only then is the backslash examined, the progress set to 100 and the same data reported a second time. From a count of 12, a Data value of "\done" therefore produces two reports, one at 13 and one at 100.

The restart in that sequence is worse than the duplicate text. The branch leaves the listener finished and returns true, but the timer has just been started again and nothing after it stops it. Unless something outside this method does so, which I consider possible but cannot rely on, the timeout fires later for an upload that is already complete. Deciding first whether the line is the last one solves both: the value is 100 or the next running step, the data is reported once, and the timer is restarted only when more is expected. For "\done" after 12 the new lines give a single report at 100 and leave the timer stopped.

A status that is neither COMPLD nor IP, a denial for instance, falls to the last part of the chain. For LOAD-PROGRAM it reports the status text, but the progress is left wherever it was, while the BUSY, FAILED and COMPLETED endings all zero it. I make this ending publish 0 too, for every command, and keep the status text limited to LOAD-PROGRAM as it is now. Other commands still pass the response on through notifyACWithResponse without a text.

A finished upload leaves 100 in the shared field, and nothing clears it until the next load's COMPLD arrives. An IP response that came before the acceptance would now show 101. The listener's own count starts at 0, and I also publish 0 in getTLCommand just before the timer starts, so a new load does not begin under the previous load's 100. If another upload is running at that moment, the shared field briefly reads 0, but that upload writes its own number again with its next progress response.

The ending steps are repeated in four places today, each with its own copy of the AUTO_REFRESH line. I gather that in one small private method that returns true, so a branch can end the upload with one return. The timer is already stopped at the top of the CTAG branch, so the further stops inside the FAILED and COMPLETED branches are not needed. Those two do exactly the same thing, so they can share one condition.

I have to be careful that the endings do not become identical where they differ now. BUSY calls notifyACWithResponse after reporting the comment and before refresh is enabled, whereas FAILED and COMPLETED never call it. I keep both behaviours and the order of the calls. BUSY also stays ahead of FAILED, so a comment with both words is still treated as BUSY when it belongs to this upload.

An alternative is to leave the BUSY test in front and just add a CTAG comparison to its condition. That repairs the stray ending, but leaves two blocks that both ask whose response this is. One CTAG test around everything says the rule once. The consequence is that a BUSY response whose CTAG is not that of the load no longer ends the wait; the timeout then has to do so. I think that is right, because such a response cannot be tied to this upload.

For callers the shape stays the same. NtpFirmwareUpload creates the listener with itself, the load message and the router, and that constructor needs no change. What it notices is one text instead of two at the end, values that stop at 99 before the finish, and 0 after a denial. If it relies on receiving the last line twice, that would have to be looked at, though I find it unlikely.

A test should feed responses to one listener and record each text together with the percentage at the time. It should pin down that a BUSY comment under a foreign CTAG returns false and reports nothing, while the same comment under the own CTAG returns true and enables refresh. It should send 120 IP responses and expect 99, then a backslash line and expect one report at 100 with the timer no longer running. Two listeners fed in turn should each count on from their own number, and a denial should leave 0.

@@ -31,6 +31,17 @@
 	 */
 	private NtpFirmwareUpload fwupload = null;
 	
+	/**
+	 * Highest progress shown while the upload still runs, 100 is kept for its end.
+	 */
+	private static final int MAX_RUNNING_PERCENT = 99;
+	
+	/**
+	 * Progress of this upload alone. NtpFirmwareUpload.upPercent is static and shared by
+	 * every upload in the process, so this listener writes it but never counts on it.
+	 */
+	private int uploadPercent = 0;
+	
 	public RtrvDwldListener(NtpFirmwareUpload fwu, IStringMessage atl1Cmd,IPDRouter apdr ) {
 		
 		tl1Command_Message = atl1Cmd;
@@ -48,67 +59,84 @@
 	 * associated with the response can be found in Data for status IP, in TL1Comment if
 	 * a Reason for failure or informational data.
 	 * Upload progress is passed on to the NtpFirmwareUpload object.
+	 * <BR>A response to any other command is left alone, also when its comment holds BUSY.
+	 * <BR>The timer is started again only while further responses are expected.
 	 * 
 	 * @param IStringMessage atl1rsp -- Tl1 Response
 	 * @see IStringMessage
 	 */
 	public boolean processResponse(IStringMessage atl1rsp) {
 		
-		// BUSY is checked before the CTAG, so any response whose comment holds BUSY ends this
-		// listener, whichever command it answers.
-		if (atl1rsp.getString("TL1Comment").indexOf("BUSY") >=0) {
-			timer.stop();
-			// upPercent is static, so it is shared by every upload in the process.
-			NtpFirmwareUpload.upPercent=0;
-			fwupload.returnUploadInfo(atl1rsp.getString("TL1Comment"));
-			notifyACWithResponse(atl1rsp);
-			// Each ending path sets AUTO_REFRESH back to ENABLED on the connection.
-			this.pdRouter.getConnectionInfo().setString("AUTO_REFRESH", "ENABLED");
-			return true;
-		}
+		// Neither of these means anything for this upload until the CTAG is known to match.
+		String comment = atl1rsp.getString("TL1Comment");
+		String status = atl1rsp.getString("Status");
 		
 		if (atl1rsp.getString("CTAG").equals(this_ctag) ) {
 			
 			timer.stop();
-			if (atl1rsp.getString("TL1Comment").indexOf("FAILED") >=0) {
-				timer.stop();
-				NtpFirmwareUpload.upPercent=0;
-				fwupload.returnUploadInfo(atl1rsp.getString("TL1Comment"));
-				this.pdRouter.getConnectionInfo().setString("AUTO_REFRESH", "ENABLED");
-				return true;
-			} else if (atl1rsp.getString("TL1Comment").indexOf("COMPLETED") >=0) {
-				timer.stop();
-				NtpFirmwareUpload.upPercent=0;
-				fwupload.returnUploadInfo(atl1rsp.getString("TL1Comment"));
-				this.pdRouter.getConnectionInfo().setString("AUTO_REFRESH", "ENABLED");
-				return true;
-			} else if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD") ) {
+			if (comment.indexOf("BUSY") >=0) {
+				// The load is refused, here the response itself is passed on as well.
+				showPercent(0);
+				fwupload.returnUploadInfo(comment);
+				notifyACWithResponse(atl1rsp);
+				return endUpload();
+			} else if (comment.indexOf("FAILED") >=0 || comment.indexOf("COMPLETED") >=0) {
+				// The comment tells how the load came out.
+				showPercent(0);
+				fwupload.returnUploadInfo(comment);
+				return endUpload();
+			} else if (status.equalsIgnoreCase("COMPLD") ) {
 				timer.restart();	// Do nothing cmd accepted
-				NtpFirmwareUpload.upPercent=0;
+				showPercent(0);
 				notifyACWithResponse(atl1rsp);
 				return false;
-			} else if (atl1rsp.getString("Status").equalsIgnoreCase("IP") ) {
-				// Each IP response adds one to the progress count.
-				NtpFirmwareUpload.upPercent++;
+			} else if (status.equalsIgnoreCase("IP") ) {
+				// Data starting with a backslash is the last line of the upload. Every other
+				// IP response adds one to the progress, which stays below 100 until then.
+				boolean lastLine = atl1rsp.getString("Data").startsWith("\\");
+				showPercent(lastLine ? 100 : Math.min(uploadPercent + 1, MAX_RUNNING_PERCENT));
 				fwupload.returnUploadInfo(atl1rsp.getString("Data"));	
-				timer.restart();
-				// Data starting with a backslash ends the upload: progress is set to 100 and the
-				// listener completes.
-				if (!atl1rsp.getString("Data").startsWith("\\")) {
+				if (!lastLine) {
+					timer.restart();
 					return false;
 				}
-				NtpFirmwareUpload.upPercent=100;
-				fwupload.returnUploadInfo(atl1rsp.getString("Data"));
-			} else if (tl1Command_Message.getString("Command").equalsIgnoreCase("LOAD-PROGRAM")) {
-				fwupload.returnUploadInfo(atl1rsp.getString("Status"));
+			} else {
+				// Any other status ends the upload without a finished load.
+				showPercent(0);
+				if (tl1Command_Message.getString("Command").equalsIgnoreCase("LOAD-PROGRAM")) {
+					fwupload.returnUploadInfo(status);
+				}
 			}
 			
 			notifyACWithResponse(atl1rsp);
-			this.pdRouter.getConnectionInfo().setString("AUTO_REFRESH", "ENABLED");
-			return true;
+			return endUpload();
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Keep the progress of this upload and hand it to NtpFirmwareUpload, so that a text
+	 * reported right after it goes with this upload and not with another one.
+	 * 
+	 * @param percent -- progress from 0 to 100
+	 */
+	private void showPercent(int percent) {
+		
+		uploadPercent = percent;
+		NtpFirmwareUpload.upPercent = percent;
+	}
+	
+	/**
+	 * Last step of every ending in processResponse: set AUTO_REFRESH back to ENABLED on
+	 * the connection. The timer is already stopped by then.
+	 * 
+	 * @return boolean - always true, the result of processResponse for an ended upload
+	 */
+	private boolean endUpload() {
+		
+		this.pdRouter.getConnectionInfo().setString("AUTO_REFRESH", "ENABLED");
+		return true;
 	}
 	
     /**
@@ -156,6 +184,8 @@
     	if(tl1Command_Message.getString("Command").equalsIgnoreCase("LOAD-PROGRAM"))
     		notifyACWithCommand (notify );
 			
+    	// An earlier upload may have left its 100 behind, a new one starts from zero.
+    	showPercent(0);
     	timer.start();
 		return tl1Command;
     }
